Each order row shows its order number wrapped in a label and a suffix, but the number cannot be taken out of the list. Someone who needs to quote it elsewhere, for example when asking about an order, has to read it off the row and retype it, which is slow and easy to get wrong. Let a long press on a row copy just that order's number to the clipboard, with a short on-screen confirmation. That press should not also open the goods detail screen. A normal tap stays as it is, and a row without a number should copy nothing.

The row gets its order number from good.getOrdernum(), and the only thing done with it is to join it into the text of tv_num, between "订单排号：" and "号". That suits reading but not reuse. The only gesture the row answers, going by the class comment, is a tap that opens the goods detail screen, so the number is visible on screen yet has to be retyped by hand.

A long press on the whole row is the natural place for this. The tap is already taken, and rl_parent is the row container, so the person need not aim at one small line of text. Making tv_num selectable would be the other obvious route, but a selectable TextView handles touches itself, so it would probably interfere with tapping the row in that area. It would also invite selecting the label and suffix along with the number.

What goes on the clipboard should be the bare number, not the text of tv_num. Reading the view back would mean stripping two fixed pieces of wording, and that would break silently if the wording ever changed. The item itself already has the value, and good is in scope in onBindViewHolder, where the tv_num line uses it. I set the long-press listener right after that line, so that showing the number and copying it sit together.

Take an order whose number is 42. The row reads "订单排号：42号", and today a long press has no handling of its own, so letting go simply counts as a tap. With the new listener the same press puts "42" on the clipboard and shows "已复制订单排号：42". Because onLongClick then returns true, Android treats the gesture as finished and does not send a click on release. That is the one existing behaviour that shifts: holding a finger on a numbered row no longer leads to the detail screen, while a short tap is untouched.

A missing number needs care, because string joining hides it: a null from getOrdernum would show as "订单排号：null号". If I built the copied text by joining in the same way, the clipboard would receive the word "null". So copyOrdernum takes an Object, which lets a null arrive as null and also accepts a numeric value through boxing. It trims the text, and if nothing is left it returns false before touching the clipboard or showing a message. For such a row the long press is left unhandled, so releasing still counts as a tap, just as it does now. The text shown in tv_num is a separate matter, and I leave it alone.

Rows are recycled, so a listener that was set once and kept could copy the number of an order that has scrolled away. Setting it on every bind, with the listener capturing that bind's good, avoids this: when a holder moves from order 42 to order 57, its old listener is replaced and a long press copies "57". No position lookup is needed at press time.

The clipboard service and the toast both come from mContext. PinJiaActivity passes itself as that context, so both work without any new constructor argument, and the existing constructor and refreshAdapter calls compile and behave as before. ClipboardManager and ClipData in android.content need API level 11, which is probably below the app's minimum, though the build settings are worth a glance. The class comment speaks only of tapping and of one click handler, so it has to mention the long press too.

A test should bind a row with number 42, perform a long click on rl_parent, and check that the primary clip is exactly "42" and that the click was consumed. A second case should bind a null or blank number, start with something already on the clipboard, and check that it survives and that the long click reports unhandled. A third should rebind one holder from 42 to 57 and expect "57", which pins down the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of goods orders in a RecyclerView, one row per PinjiaResult.Good, and opens the
- * goods detail screen when a row is tapped. The list is held by reference and replaced as a whole
- * by refreshAdapter, which redraws every row. onBindViewHolder reads the item at each position,
- * fills the row's text and thumbnail, and attaches a click handler that captures that item. The
- * view holder looks up its child views once, so binding does no view searches.
+ * goods detail screen when a row is tapped. A long press on a row copies its order number to the
+ * clipboard. The list is held by reference and replaced as a whole by refreshAdapter, which redraws
+ * every row. onBindViewHolder reads the item at each position, fills the row's text and thumbnail,
+ * and attaches click and long-click handlers that capture that item. The view holder looks up its
+ * child views once, so binding does no view searches.
  */
 package com.lannelix.liangchenbufu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lannelix.liangchenbufu.R;
@@ -73,6 +77,14 @@
         // its own label.
         holder.tv_goods.setText(good.getTitle());
         holder.tv_num.setText("订单排号："+good.getOrdernum()+"号");
+        // A long press copies the bare order number, without the label and suffix shown in the row.
+        // The listener is replaced on each bind, so a reused row copies the order it now shows.
+        holder.rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrdernum(good.getOrdernum());
+            }
+        });
         holder.tv_detail.setText(good.getState());
         holder.tv_text.setText("订单状态：");
         holder.tv_time.setText("订单时间："+good.getAddtime());
@@ -98,6 +110,23 @@
     @Override
     public int getItemCount() {
         return goodslist.size();
+    }
+
+    /**
+     * Puts the order number alone on the clipboard and confirms it with a toast. Returns false when
+     * there is no number to copy, which leaves the clipboard as it was and the press unhandled. The
+     * parameter is an Object so that a missing number arrives as null and not as the text "null".
+     */
+    private boolean copyOrdernum(Object ordernum) {
+        String text = ordernum == null ? "" : ordernum.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单排号", text));
+        Toast.makeText(mContext, "已复制订单排号："+text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
